The last welcome page always opens the main screen with a bare intent. Whatever the welcome flow was launched with, such as a push or deep-link payload in the host activity's launch intent, or a tab the main screen should open on, is lost as soon as the user taps "go". The host should be able to choose what the main screen receives. It should be able to pass its own extras along, forward the host activity's launch extras, or both. A page created the way it is today should still open the main screen exactly as it does now.

Today the page inflates its layout, binds it with ButterKnife, and on a tap of the go view calls goMain(). goMain() hands MainActivity.class to openActivity(), which builds a new Intent from the host activity and the class and starts it. Then goMain() finishes the host. Nothing is ever put on that intent. MainActivity therefore cannot tell whether the user came through the welcome pages after a plain launch or after a notification or link that pointed somewhere specific. Anything the host activity received in its own intent dies with it when finish() runs.

The fragment itself has no way to learn what to forward. It has no arguments and no factory, and the host creates it with a plain constructor. So the host has nowhere to say "send these along". The natural channel on Android is the fragment's arguments bundle. It survives recreation of the fragment, and ButterKnife and the lifecycle overrides leave it alone. I give the class two public argument keys. ARG_MAIN_EXTRAS holds a bundle of extras meant for MainActivity. ARG_FORWARD_HOST_EXTRAS is a boolean that asks for the host activity's launch extras to be copied as well. A static newInstance(Bundle, boolean) fills these in. The public no-argument construction the host uses today stays valid, because the constructor is untouched.

I keep forwarding opt-in rather than copying the host's extras by default. The welcome page is created today with new WelcomeFragmentFour(), and it should keep sending a bare intent. Silently pushing every launch extra into the main screen could surprise code there that reads a key with a different meaning. When getArguments() is null, the new helper buildMainExtras() returns null, and the launch is byte-for-byte what it was.

I considered letting the caller pass the target class through arguments as well. That goes beyond what is needed. goMain() exists to reach MainActivity, and the class name would be one more thing to keep in sync. I also considered reading the host intent directly inside openActivity(). That would mix an unrelated concern into a method that is public and may be used for other targets. Instead, openActivity(Class) stays and delegates to a new openActivity(Class, Bundle). The one-argument form keeps its behaviour, and the two-argument form only calls putExtras when the bundle is non-null and non-empty. Intent.putExtras copies the entries, so later changes to the fragment's argument bundle cannot leak into an intent already sent.

buildMainExtras() settles the order when both sources are present. Host extras are copied first, then the explicit ARG_MAIN_EXTRAS bundle, so on a shared key the explicit value wins. That fits how a host would use it. It forwards whatever it was launched with but overrides a detail it knows better. If the merged bundle ends up empty, the helper returns null. An empty-but-present bundle and no arguments then both lead to the same bare intent.

Take the plain case first. The host does new WelcomeFragmentFour(), so getArguments() is null. buildMainExtras() returns null, and openActivity(MainActivity.class, null) builds new Intent(getActivity(), MainActivity.class) with no extras. That matches the intent built today. Now take newInstance(tabBundle, true), where tabBundle holds "tab"=2 and the host was launched with "push_id"="abc" and "tab"=0. Today the main screen receives no extras at all. With the change it receives "push_id"="abc" and "tab"=2. The host's push id is carried over and its tab is overridden by the explicit value.

On edge cases: goMain() already calls getActivity().finish() on the assumption that the fragment is attached when the click arrives. The helper's getActivity().getIntent() rests on the same assumption, so I add no new failure mode. A host launched without extras gives getExtras() null, and I skip it. newInstance accepts a null mainExtras and simply stores nothing under ARG_MAIN_EXTRAS, so forwarding only the host's extras is newInstance(null, true). Passing (null, false) gives arguments with only the false flag, and the result is again a bare intent.

Two comments need to follow the behaviour. The header says goMain() opens MainActivity and finishes the host. It should now say that goMain() hands on the extras the page was created with. The comment inside openActivity about the host serving as the Intent's context still holds, and it moves with the intent-building code into the two-argument version. I document the new keys and the factory briefly, because hosts are expected to refer to them by name.

A test should pin down four things. A fragment created without arguments starts MainActivity with an intent whose extras are null. A fragment from newInstance(extras, false) passes exactly those extras and none of the host's. newInstance(null, true) copies the host's launch extras. When both are given, the explicit value wins on a colliding key. A Robolectric-style check on the next started intent of the host activity after calling goMain() would cover all four without touching the layout binding. It would also confirm that the host is still finished afterwards.

@@ -1,6 +1,7 @@
 /*
  * Last welcome page. It inflates its layout and binds it with ButterKnife, so that tapping the go
- * view calls goMain(). goMain() opens MainActivity and finishes the host activity. The lifecycle
+ * view calls goMain(). goMain() opens MainActivity, handing on the extras the page was created
+ * with (see newInstance), and finishes the host activity. The lifecycle
  * overrides call super first and then report the same event to VdsAgent. onDestroyView releases
  * the binding made in onCreateView.
  */
@@ -26,7 +27,28 @@
 
 @Instrumented
 public class WelcomeFragmentFour extends Fragment {
+    /** Extras handed on unchanged to MainActivity when the user leaves the welcome pages. */
+    public static final String ARG_MAIN_EXTRAS = "main_extras";
+    /** When true, the extras of the host activity's launch intent are handed on as well. */
+    public static final String ARG_FORWARD_HOST_EXTRAS = "forward_host_extras";
+
     private Unbinder unbinder;
+
+    /**
+     * Creates the page with the extras that MainActivity should receive. mainExtras may be null,
+     * and forwardHostExtras false keeps the host activity's own extras back.
+     */
+    public static WelcomeFragmentFour newInstance(@Nullable Bundle mainExtras,
+            boolean forwardHostExtras) {
+        WelcomeFragmentFour fragment = new WelcomeFragmentFour();
+        Bundle args = new Bundle();
+        if (mainExtras != null) {
+            args.putBundle(ARG_MAIN_EXTRAS, mainExtras);
+        }
+        args.putBoolean(ARG_FORWARD_HOST_EXTRAS, forwardHostExtras);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,7 +66,7 @@
 
     @OnClick(R.id.go)
     public void goMain() {
-        openActivity(MainActivity.class);
+        openActivity(MainActivity.class, buildMainExtras());
         // Finishing the host removes the welcome screens from the back stack, so pressing back
         // from MainActivity does not return here.
         getActivity().finish();
@@ -60,9 +82,17 @@
     }
 
     public void openActivity(Class<? extends Activity> clz) {
+        openActivity(clz, null);
+    }
+
+    public void openActivity(Class<? extends Activity> clz, @Nullable Bundle extras) {
         // The host activity serves as the Intent's context, so this needs the fragment to be
         // attached.
-        startActivity(new Intent(getActivity(), clz));
+        Intent intent = new Intent(getActivity(), clz);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -88,4 +118,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Collects the extras for MainActivity. The host's launch extras come first, when asked for,
+     * so that extras given explicitly win on a shared key. Returns null when there is nothing to
+     * hand on, which leaves the intent bare.
+     */
+    @Nullable
+    private Bundle buildMainExtras() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        if (args.getBoolean(ARG_FORWARD_HOST_EXTRAS, false)) {
+            Bundle hostExtras = getActivity().getIntent().getExtras();
+            if (hostExtras != null) {
+                extras.putAll(hostExtras);
+            }
+        }
+        Bundle mainExtras = args.getBundle(ARG_MAIN_EXTRAS);
+        if (mainExtras != null) {
+            extras.putAll(mainExtras);
+        }
+        return extras.isEmpty() ? null : extras;
+    }
 }
